On the change-password screen, the only way to submit is to tap the modify button. After typing the confirmation, the user has to dismiss the keyboard or reach past it to find the button, while the keyboard's own "done" key does nothing useful.

Pressing "done", or enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does: the same values, untrimmed, sent the same way. It should do nothing while the button is disabled. When the screen is destroyed, the keyboard action should be detached along with the text listeners.

Today the form is submitted in one place only: the SingleClickListener on modifyButton. It reads the old and new fields without trimming and calls getPresenter().showInvoiceError with those two strings. The confirm field has only the shared passwordWatcher attached. Its editor action is whatever the layout or platform default gives, which at best closes the keyboard. The last field of a three-field form has no keyboard path to submission, and that is the gap I want to close.

I pull the button's body into a private method, submitModify, and call it from both the button and a new editor-action listener on confirmPasswordInput. This keeps the two paths from drifting apart. The comment about sending only old and new, untrimmed, moves with the code into that method, so it stays true. The confirm value still reaches the presenter only through the watcher. I considered reading the confirm field in the editor listener and sending it too. That would change what the presenter receives on submission and would make the keyboard path differ from the button, so I leave it out.

The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER from a hardware keyboard. An enter key produces both a down and an up event. If I acted on both, one press would call showInvoiceError twice. The button path has SingleClickListener's debouncing; this path has nothing like it. So I submit only on ACTION_DOWN and consume the matching up event by returning true without acting. Any other action returns false, so the framework's default handling, such as moving focus, is untouched.

The keyboard path should not get around a disabled button. I check modifyButton.isEnabled() before submitting. If the button is disabled, the listener still returns true, so the keyboard stays open and nothing is sent. I do not know whether the presenter currently disables the button. The check costs nothing and matches what a tap would do in that state. modifyButton is assigned just before the editor listener is installed, so it is never null when the listener runs.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field. Without it, the soft keyboard may show a "next" or generic enter key, and the done branch would never fire. I do not touch the old and new fields' IME options; their default focus-forward behaviour is what a user expects there. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and it provides the OnEditorActionListener interface.

In onDestroy, the three removeTextChangedListener calls run after super.onDestroy(). I add setOnEditorActionListener(null) on the confirm field next to them, so a late keyboard event cannot reach the presenter after teardown. I widen the comment there to cover the keyboard action as well as text changes.

As an example, say the user has typed "abc123" as the old password, "xyz789" as the new one and "xyz789" as the confirmation, then presses done. Today the presenter gets nothing from that press, only the showInvoiceForm calls the watcher already made while typing. With the change, the presenter receives showInvoiceError("abc123", "xyz789"), exactly what a tap on the button sends. If the old field were " abc123" with a leading space, both paths would send " abc123" unchanged. If the button were disabled at that moment, neither path would send anything. On a hardware keyboard, pressing enter once gives a single showInvoiceError call, not two.

A test should pin down four things. Dispatching IME_ACTION_DONE on the confirm field calls showInvoiceError with the untrimmed old and new text. An enter down/up pair calls it exactly once. A disabled modifyButton blocks the keyboard path. Other action ids return false. It should also check that after onDestroy, an editor action on the confirm field no longer reaches the presenter. The button tap must keep producing the same call as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,11 +93,28 @@
         modifyButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the old and new values are sent, and they are not trimmed; the confirm
-                // value reaches the presenter only through the watcher.
-                String oldPassword = oldPasswordInput.getText().toString();
-                String newPassword = newPasswordInput.getText().toString();
-                getPresenter().showInvoiceError(oldPassword, newPassword);
+                submitModify();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter key) on the confirm field submits the
+        // form exactly like the modify button, and does nothing while the button is disabled.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit only once per press.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (modifyButton.isEnabled()) {
+                    submitModify();
+                }
+                return true;
             }
         });
     }
@@ -177,6 +196,14 @@
         }
     };
 
+    private void submitModify() {
+        // Only the old and new values are sent, and they are not trimmed; the confirm
+        // value reaches the presenter only through the watcher.
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        getPresenter().showInvoiceError(oldPassword, newPassword);
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState, View rootView) {
         super.onViewCreated(savedInstanceState, rootView);
@@ -186,10 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detached after the superclass teardown, so any later text change in these fields no
-        // longer reaches the presenter.
+        // Detached after the superclass teardown, so any later text change or keyboard action in
+        // these fields no longer reaches the presenter.
         oldPasswordInput.removeTextChangedListener(passwordWatcher);
         newPasswordInput.removeTextChangedListener(passwordWatcher);
         confirmPasswordInput.removeTextChangedListener(passwordWatcher);
+        confirmPasswordInput.setOnEditorActionListener(null);
     }
 }
